The recommendation task only ever reads the first two entries of the reply's "rows" array and packs them into one bean. Anything else the server sends is dropped. So a screen that wants to show more recommended people has no way to get them.

I'd like an opt-in way to build the task so it turns the whole array into beans, two rows per bean, and passes them all back. Existing callers must behave exactly as today. Replies with fewer than two rows, or that cannot be read, should still produce null.

Today doInBackground posts an empty JSON body to App.RECOMMENT_GUANZHUREN and parses the reply with org.json. It takes result.rows and reads rows.getJSONObject(0) and rows.getJSONObject(1) field by field: imageUrl, nickName, sid and count. It builds a single SpecialBean from both rows and returns a one-element list. The comment above that block already admits that any extra rows are ignored. The reason is simply that the indices 0 and 1 are hard-coded. There is no loop and no way for the caller to ask for more.

SpecialBean is built to hold two people at once: its constructor takes count, image, nickname and sid for the first, then the same four for the second. So the natural way to go beyond two rows is to keep that shape and walk the array in pairs. Rows 0 and 1 make the first bean, rows 2 and 3 the second, and so on. The callback already receives a List<SpecialBean>, so returning several beans needs no change to the SpecialCallBack interface. I leave SpecialBean alone as well.

The one caller I know of, GuanZhuFragment, builds the task with the single-argument constructor. It most probably treats the list as holding exactly one element. Switching every caller to all-pairs mode would change what it gets, so the new behaviour has to be opt-in. I keep the existing constructor and make it delegate to a new two-argument constructor, passing false. The new one stores a boolean field, pairAllRows. Old call sites compile unchanged and still get the one-bean list.

To avoid writing the eight field reads twice, I move them into a private helper, readPair(JSONArray rows, int index). It reads rows at index and index + 1 and returns the bean, using the same constructor argument order as today. It declares JSONException, so the existing catch block in doInBackground still sees every parse failure. Getting a field wrong in one copy is exactly the kind of slip a shared helper prevents.

The number of pairs is 1 without the option. With the option it is Math.max(1, rows.length() / 2). The Math.max matters. Without it, a reply with zero or one row would give a pair count of 0, the loop would not run, and the caller would get an empty list instead of null. That would be a new, silent result that nothing documents. With the floor of 1, both modes still try rows 0 and 1. A short array makes getJSONObject throw JSONException, the catch prints the stack trace, and the method falls through to return null, exactly as now.

Integer division means an odd trailing row is dropped in all-pairs mode. I cannot build a half-filled SpecialBean without knowing what the bean does with missing values, and padding with invented data would be worse. So the row is left out, and I say so in the comment.

A second edge case is a malformed row in a later pair, say a missing nickName in row 3. The helper throws and the whole result becomes null. I considered returning the pairs read so far, but that would be a third kind of outcome for the fragment to interpret. The file's header already promises null whenever the reply cannot be read as expected, and keeping one failure rule is simpler for callers.

Take a reply whose rows array has five entries. Today, and by default afterwards, the caller gets one bean built from rows 0 and 1. With the option on, pairCount is 5 / 2 = 2, so the caller gets two beans: rows 0 and 1, then rows 2 and 3. Row 4 is not used. Now take a reply with one row. Today getJSONObject(1) throws and onPostExecute forwards null. With the option on, pairCount is Math.max(1, 0) = 1, the same read of index 1 throws, and null is forwarded again.

A few comments have to change because they would become false. The file header says the task always packs the first two entries and passes a one-element list. The block comment says exactly rows 0 and 1 are read. The comment about argument order moves into the helper. In onPostExecute, the note that null is forwarded as is stays true, but I add that the list may hold more than one bean when pairs are requested, since a receiver written for one element should know that.

Nothing else moves. The request body stays an empty JSONObject and the endpoint is unchanged. The "987" log line, the params length check and the return of null on an empty reply are untouched. No new import is needed, since JSONArray and JSONException are already imported and Math is in java.lang.

A test should pin these cases down by feeding parsed replies through the task. With rows of length 2, 4 and 5 and the option off, it should assert a single bean from rows 0 and 1. With the option on, it should assert 1, 2 and 2 beans, with sid and count taken from the right rows. With length 0 or 1 in either mode, it should assert null. With a bad field in row 3 and the option on, it should assert null, while the default mode still succeeds because it never reads row 3.

@@ -1,8 +1,9 @@
 /*
- * Fetches a recommendation list from App.RECOMMENT_GUANZHUREN off the UI thread. It packs the
- * first two entries of the reply's "rows" array into a single SpecialBean and passes a one-element
- * list to a SpecialCallBack. onPostExecute hands on null when the reply is empty or cannot be read
- * as expected.
+ * Fetches a recommendation list from App.RECOMMENT_GUANZHUREN off the UI thread. By default it
+ * packs the first two entries of the reply's "rows" array into a single SpecialBean and passes a
+ * one-element list to a SpecialCallBack. When built with pairAllRows set, it packs every two rows
+ * into one SpecialBean and passes all of them, leaving out an odd last row. onPostExecute hands on
+ * null when the reply is empty, has fewer than two rows or cannot be read as expected.
  */
 package cn.lorvavo.zhimore.async_task;
 
@@ -25,8 +26,16 @@
 
     private SpecialCallBack specialCallBack;
 
+    // When true, all rows are turned into beans two at a time instead of only rows 0 and 1.
+    private boolean pairAllRows;
+
     public SpecialAsyncTask(SpecialCallBack specialCallBack) {
+        this(specialCallBack, false);
+    }
+
+    public SpecialAsyncTask(SpecialCallBack specialCallBack, boolean pairAllRows) {
         this.specialCallBack = specialCallBack;
+        this.pairAllRows = pairAllRows;
     }
 
     @Override
@@ -51,27 +60,16 @@
 
                     JSONArray rows = result.getJSONArray("rows");
 
-                    // Exactly rows 0 and 1 are read. With fewer than two rows, getJSONObject(1)
-                    // throws JSONException and the method returns null; any extra rows are
-                    // ignored.
-                    org.json.JSONObject rowsJson = rows.getJSONObject(0);
+                    // Without pairAllRows exactly rows 0 and 1 are read and any extra rows are
+                    // ignored, so a successful result is a list of one element. With it, rows are
+                    // read two at a time (0 and 1, 2 and 3, ...) and an odd last row is left out.
+                    // In both modes fewer than two rows makes getJSONObject(1) throw
+                    // JSONException and the method returns null, as does any unreadable row.
+                    int pairCount = pairAllRows ? Math.max(1, rows.length() / 2) : 1;
 
-                    String spe_imgUrl = rowsJson.getString("imageUrl");
-                    String spe_nickName = rowsJson.getString("nickName");
-                    int spe_sid = rowsJson.getInt("sid");
-                    int spe_count = rowsJson.getInt("count");
-
-                    org.json.JSONObject rowsJson2 = rows.getJSONObject(1);
-
-                    String spe_imgUrl2 = rowsJson2.getString("imageUrl");
-                    String spe_nickName2 = rowsJson2.getString("nickName");
-                    int spe_sid2 = rowsJson2.getInt("sid");
-                    int spe_count2 = rowsJson2.getInt("count");
-
-                    // Both rows go into one bean in the order count, image, nickname, sid, so a
-                    // successful result is always a list of one element.
-                    SpecialBean specialBean = new SpecialBean(spe_count,spe_imgUrl,spe_nickName,spe_sid,spe_count2,spe_imgUrl2,spe_nickName2,spe_sid2);
-                    list_spe.add(specialBean);
+                    for (int i = 0; i < pairCount; i++) {
+                        list_spe.add(readPair(rows, i * 2));
+                    }
 
                     return list_spe;
                 } catch (JSONException e) {
@@ -84,10 +82,30 @@
         return null;
     }
 
+    // Reads rows index and index + 1 into one bean in the order count, image, nickname, sid.
+    private SpecialBean readPair(JSONArray rows, int index) throws JSONException {
+        org.json.JSONObject rowsJson = rows.getJSONObject(index);
+
+        String spe_imgUrl = rowsJson.getString("imageUrl");
+        String spe_nickName = rowsJson.getString("nickName");
+        int spe_sid = rowsJson.getInt("sid");
+        int spe_count = rowsJson.getInt("count");
+
+        org.json.JSONObject rowsJson2 = rows.getJSONObject(index + 1);
+
+        String spe_imgUrl2 = rowsJson2.getString("imageUrl");
+        String spe_nickName2 = rowsJson2.getString("nickName");
+        int spe_sid2 = rowsJson2.getInt("sid");
+        int spe_count2 = rowsJson2.getInt("count");
+
+        return new SpecialBean(spe_count,spe_imgUrl,spe_nickName,spe_sid,spe_count2,spe_imgUrl2,spe_nickName2,spe_sid2);
+    }
+
     @Override
     protected void onPostExecute(List<SpecialBean> list_spe) {
         super.onPostExecute(list_spe);
         // Null from a failed or empty reply is forwarded as is, so the receiver must handle it.
+        // With pairAllRows the list may hold more than one bean.
         if(specialCallBack != null){
 
             specialCallBack.getData(list_spe);
